The line chart only works for values of zero and above. The bottom line always stands for 0, so an item with a negative value is drawn below it, over the date labels or outside the view altogether, where it can be neither seen nor tapped.

Let the chart show negative values. When the data contains any, the scale should reach low enough to hold them, the bottom line should carry the matching number, and the position of zero should be marked, since readers need to tell gains from losses. Charts without negative values must look exactly as they do now.

The chart maps a value to a vertical position with one formula: the height minus 40, minus the value times the height less 80, divided by `getMAX()`. That puts 0 on the bottom line and the maximum on the top line. Nothing in it considers a value under zero, and `drawAxisLine` prints a literal "0" beside the bottom line, so the lower end of the scale is fixed twice over, once in the arithmetic and once in the label.

A concrete case shows how badly this goes. Take a view 480 pixels high with the values 5 and -5. The maximum rounds to 10, so 5 lands at 440 - 200 = 240, which is right. For -5 the subtraction turns into an addition and the result is 640, well past the bottom edge of the view. The hit square is built from that same position, so it runs from 620 to 660 and no ordinary tap will land in it. The joining line simply runs off the bottom.

Milder cases are wrong too. With a maximum of 30 and a value of -1, the point sits at 453, which is inside the view but under the line labelled 0, in the strip where the date text is drawn with its baseline at height minus 5. The reader gets a dot on top of a date and no number that explains it.

What is missing is a lower end of the scale that follows the data. I want a `getMIN` that mirrors `getMAX`. The maximum goes to 10 when it is small and otherwise to the next multiple of 10 strictly above it, so the minimum should go to the next multiple of 10 strictly below it: -7 gives -10, -23 gives -30, and -30 gives -40. Going strictly beyond the value keeps the lowest point clear of the bottom line, just as the highest one is kept clear of the top. When no item is negative it returns 0.

The position then becomes a matter of how far the value lies above the minimum, over the span between minimum and maximum. The formula is currently written out three times, twice within the single `drawLine` call and once for the point itself. Changing all three copies by hand invites the lines and the dots to drift apart, so I put it in one helper, `getPointY`, and have both drawing methods ask it. In `drawLines` I also name the four coordinates, because that call is already very hard to read.

With the new mapping the first example comes out properly. The minimum is -10, the maximum 10 and the span 20. The value 5 goes to 440 - 300 = 140, the value -5 goes to 440 - 100 = 340, and zero sits exactly between them at 240. All of that is between the top line at 40 and the bottom line at 440, and the hit square of the negative point now runs from 320 to 360, where a finger can reach it.

Charts without negatives must not move by a pixel. With a minimum of 0 the new expression reduces to the old one, with the operations in the same order and the same integer division. Values 7 and 23 on the same height have a maximum of 30, and 7 gives 440 - 93 = 347 under both formulas. The bottom label becomes the minimum converted to text, which is still "0" in that case, and the zero line is drawn only when the minimum is below zero.

Once the bottom line no longer means zero, the chart needs something that does, otherwise the sign of a point can only be guessed from the two end labels. I add a horizontal line at the position of 0, from x 10 to the width minus 80 like the other two, in a fainter grey so that it reads as a guide and not as a third border. It is drawn straight after the two outer lines and before the data, so the points and their joining lines stay on top of it.

The zero label needs some care, because it shares a column with the other two at the width minus 50. With the values 995 and -3 the scale runs from -10 to 1000, and at a height of 480 zero falls at 437, only 3 pixels above the bottom line. Printing "0" there would smear it into "-10". So the line is always drawn, but its label appears only when there is at least one text size of room to both outer lines. The same check covers the opposite case, where zero crowds the top.

I considered shifting every value up so that the smallest becomes zero, or cutting negatives off at the bottom line. The first would hide where zero is, and the second would draw a false number, so neither is acceptable in a chart. I also considered a setter to switch the behaviour on. Since the present drawing of negatives is of no use to anyone, an option would only leave the fault in place by default.

A few limits are worth checking. The span can never be zero, because the maximum is at least 10 and the minimum at most 0, so the division is safe for an empty list as well. A list holding only negatives, say -12 and -25, gets a scale from -30 to 10, which leaves a little empty room above zero; I accept that, as it keeps the zero line in sight and leaves `getMAX` alone. The multiplication stays in `int`, as it is today, so extremely large values remain a limit.

A test should pin down both sides with a canvas that records its calls. For 5 and -5 at height 480 it should expect circles at 140 and 340, a line at 240, and the labels "10", "0" and "-10". For 7 and 23 it should expect 7 at 347, a bottom label of "0" and no third horizontal line. The 995 and -3 case should show the zero line without its label, and one more check should confirm that the joining lines end exactly at the circle centres.

@@ -2,7 +2,8 @@
  * Draws a line chart of StatisticData items: each item's b value is plotted in its own equal-width
  * slot, joined by lines and labelled from its a string. Each draw writes the point's centre into j
  * and k and a 40-px hit square into m. A touch released inside a square selects that item and
- * redraws it with a ring and a value bubble.
+ * redraws it with a ring and a value bubble. Negative values extend the scale downwards, and a
+ * separate line then marks zero.
  */
 package com.calnonia.ismpbc.view;
 
@@ -96,6 +97,36 @@
 
     }
 
+    /**
+     * 获取最小值
+     */
+    private int getMIN() {
+        // Mirrors getMAX below zero, used as the bottom of the scale: -7 gives -10, -23 gives -30
+        // and -30 gives -40; with no items or no negative values the bottom is 0.
+        int min = 0;
+
+        for (StatisticData data : dataList) {
+            if (data.b < min) {
+                min = data.b;
+            }
+        }
+        if (min == 0) {
+            return 0;  //没有负数即以0为最小刻度
+        } else {
+            return 10 * (min / 10 - 1);
+        }
+    }
+
+    /**
+     * 计算数值对应的纵坐标
+     */
+    private int getPointY(int value) {
+        // getMIN lies on the bottom line at height-40 and getMAX on the top line at y 40. The
+        // range is never 0, since getMAX is at least 10 and getMIN at most 0.
+        int min = getMIN();
+        return this.getHeight() - 40 - (value - min) * (this.getHeight() - 80) / (getMAX() - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +136,11 @@
         //画x轴和y轴左右两个刻度
         for (int index = -0; index < 2; index++) {
             drawAxisLine(canvas, index);
+        }
+
+        //有负数时画出0刻度线
+        if (getMIN() < 0) {
+            drawZeroLine(canvas);
         }
 
         //画线
@@ -163,9 +199,26 @@
         //坐标轴文字的颜色
         textPaint.setColor(0xff666666);
         // The chart spans x 10 to width-80; index 0 draws the top line at y 40 labelled with
-        // getMAX, index 1 the bottom line at height-40 labelled 0, both labels at width-50.
+        // getMAX, index 1 the bottom line at height-40 labelled with getMIN, both labels at
+        // width-50.
         canvas.drawLine(10, index == 0 ? 40 : this.getHeight() - 40, this.getWidth() - 80, index == 0 ? 40 : this.getHeight() - 40, linePaint);
-        canvas.drawText(index == 0 ? getMAX() + "" : "0", this.getWidth() - 50, index == 0 ? 40 + 7 : this.getHeight() - 40 + 7, textPaint);
+        canvas.drawText(index == 0 ? getMAX() + "" : getMIN() + "", this.getWidth() - 50, index == 0 ? 40 + 7 : this.getHeight() - 40 + 7, textPaint);
+    }
+
+    /**
+     * 画0刻度线
+     */
+    private void drawZeroLine(Canvas canvas) {
+        linePaint.setColor(0x5F666666);
+        textPaint.setColor(0xff666666);
+        int zeroY = getPointY(0);
+        canvas.drawLine(10, zeroY, this.getWidth() - 80, zeroY, linePaint);
+        // The label shares its column with the top and bottom labels, so it is left out when zero
+        // lies less than one text size from either line.
+        float textSize = textPaint.getTextSize();
+        if (zeroY - 40 >= textSize && this.getHeight() - 40 - zeroY >= textSize) {
+            canvas.drawText("0", this.getWidth() - 50, zeroY + 7, textPaint);
+        }
     }
 
     /**
@@ -178,7 +231,11 @@
         for (int index = 1; index < dataList.size(); index++) {
             //设置线条的颜色
             linePaint.setColor(0x8F666666);
-            canvas.drawLine((this.getWidth() - 80) * (2 * (index - 1) + 1) / (2 * pointNum), this.getHeight() - 40 - dataList.get(index - 1).b * (this.getHeight() - 80) / getMAX(), (this.getWidth() - 80) * (2 * (index) + 1) / (2 * pointNum), this.getHeight() - 40 - dataList.get(index).b * (this.getHeight() - 80) / getMAX(), linePaint);
+            int startX = (this.getWidth() - 80) * (2 * (index - 1) + 1) / (2 * pointNum);
+            int startY = getPointY(dataList.get(index - 1).b);
+            int endX = (this.getWidth() - 80) * (2 * index + 1) / (2 * pointNum);
+            int endY = getPointY(dataList.get(index).b);
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
 
     }
@@ -206,7 +263,7 @@
 
             textPaint.setColor(0xff666666);
             //点的纵坐标
-            int pointY = this.getHeight() - 40 - dataList.get(index).b * (this.getHeight() - 80) / getMAX();
+            int pointY = getPointY(dataList.get(index).b);
             canvas.drawCircle(pointX, pointY, 10, textPaint);
             //保存点的坐标，调用的时候可以更加方便
             dataList.get(index).m = new RectF(pointX - 20, pointY - 20, pointX + 20, pointY + 20);
